The tests that feed the reader a file with a wrong root tag or an unknown element damage only the values fixture. A definitions file is read without any definitions behind it, and nothing here pins how such a file behaves when it is damaged the same way. Both checks should run on both kinds of file in every AUTOSAR release, with the same expectations. It should also be pinned that an unknown element, once warned about, leaves no trace when the tree is written out again, so that a skipped tag cannot silently alter a saved file.

The header says that each release reads two fixtures, defs.arxml and values.arxml. The two tests about damaged structure use only one of them. aWrongRootTagIsAnError calls broken on data(pkg, "values.arxml") and reads the result against definitions(pkg, ct). aDisallowedTagIsAWarningAndTheRestIsRead does the same with an extra element behind the Sub_0 short name. Neither of them ever hands the reader a damaged definitions file.

That gap matters because the two kinds of file are not read in the same situation. Values are read against a schema built from the definitions, while definitions stand on their own and get no schema. The handling of an unknown element probably depends on the element that surrounds it, and a module definition has quite different surroundings from a module configuration. A regression limited to the definitions side could pass both tests as they stand.

The expectations themselves are already right for both kinds. A wrong root should give CODE_XML_READ_ERROR with AR-PACKAGES in the message, and an unknown element should give CODE_DISALLOWED_TAG_WARNING, name ECUC-BAD-TAG and leave the status OK. So I want the same assertions to run over a second input, not a second set of assertions that can drift away from the first.

The obvious alternative is to copy each test and swap the file name. That doubles the assertion lines, and the next person who sharpens a message check has to remember the twin. Looping over the two names inside a test is shorter, but a failure on the first fixture then hides the result of the second, and the report does not say which file was in use. A parameter fits the way this class already works, since every case here is a row.

Adding the fixture name to versions itself is not attractive. The header warns that a new column there means changing every signature, and most tests have no use for it. I add a second provider, versionsAndFixtures, which takes the rows of versions and emits each one twice with the fixture name appended. The first five columns keep their order, so the two tests that switch over only gain a String before the temporary directory. A release added to versions later reaches the new cases by itself.

Taking the asc422 row as an example, versions yields asc422, its content type, AUTOSAR_4-2-2.xsd, true and the split text, and the root tag test runs once on values.arxml. Under the new provider that row becomes two, identical in those five places, one ending in defs.arxml and one in values.arxml. The second repeats what the test does today. The first renames the root of the definitions file and reads it with a null schema, which is the case that is missing.

The schema has to follow the fixture. Passing the definitions while reading the definitions would blur the point, so a small helper, schemaFor, returns definitions(pkg, ct) for values.arxml and null for defs.arxml. Both tests need that choice, and the unknown element test needs it twice, because it also reads the untouched fixture for comparison. Keeping the choice in one place stops the damaged read and the clean read from being given different schemas by accident.

The inserted element needs an anchor that exists in the file being damaged. For values it stays the Sub_0 short name. For definitions I use the upper bound <MAX>255</MAX>, which puts the bad tag inside a parameter definition, well below the root. With defs.arxml the text becomes <MAX>255</MAX><ECUC-BAD-TAG><VALUE>1</VALUE></ECUC-BAD-TAG>, and with values.arxml the result is character for character the replacement used today. That the definitions of every release hold this bound, and that their root opens with AUTOSAR xmlns as the values do, still has to be checked against the fixtures.

Comparing dumps shows that the tree is the same with and without the bad element, but it says nothing about a file saved from that tree. Someone who reads a file with a warning and writes it back wants to know whether the unknown part leaks into the output or upsets what stands around it. A separate test covers this. It writes one file from the damaged fixture and one from the untouched one, with the same schema and an empty options map, and requires the two texts to be equal.

Equality is stronger than searching the output for ECUC-BAD-TAG. A search would miss the stray VALUE child if it survived under its parent, and it would miss a neighbour that got lost. The comparison does rest on the writer giving equal text for equal trees, which the round trips probably rely on as well. Both reads and both writes share one status, and assertOk on it at the end tolerates the warning but catches an error from any of the four steps.

In the existing unknown element test I also assert that the status of the clean read is OK. At present valid is filled and never looked at, so if the untouched fixture failed to read, the comparison could only show that two dumps differ, or agree for a bad reason. This matters more once the definitions are in play, because the reference tree is what the new case is judged by. The comment above the comparison speaks of a fresh schema, which no longer holds for definitions, so I reword it.

The header needs care too. It says that each test runs once per release, which stops being true for the tests on the new provider, and it describes the signature as five columns and a directory. I change the first statement to at least once and explain the sixth column next to the second. Nothing in the production code is touched, and the existing values cases keep their inputs and all of their checks.

@@ -1,11 +1,13 @@
 /*
- * Runs each test once per AUTOSAR release that versions lists, from 4.0.2 to 4.2.2, and each
+ * Runs each test at least once per AUTOSAR release that versions lists, from 4.0.2 to 4.2.2, and each
  * release reads the defs.arxml and values.arxml fixtures of its own package. The two round-trip
  * tests turn the tree they read into text with dump and search it for expected lines, then search
  * the written ARXML for the schema location and for key elements. The other tests give the reader
  * or writer an altered copy of a fixture made by broken and look for one status code and its
- * message. Every test takes the five columns of versions in the same order plus a fresh temporary
- * directory, so adding a column means changing every signature.
+ * message. The tests of a wrong root tag and of a disallowed tag run on both fixtures of a release:
+ * versionsAndFixtures repeats each row of versions and adds the fixture name as a sixth column.
+ * Every test takes the five columns of versions in the same order and, as its last parameter, a
+ * fresh temporary directory, so adding a column means changing every signature.
  */
 package lorlara.tresos.autosar2.parser;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Stream;
@@ -66,6 +69,29 @@
 				Arguments.of("asc413", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_413, "AUTOSAR_4-1-3.xsd", false, both),
 				Arguments.of("asc421", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_421, "AUTOSAR_4-2-1.xsd", false, split),
 				Arguments.of("asc422", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_422, "AUTOSAR_4-2-2.xsd", true, split));
+	}
+
+	/** Each row of versions twice, with the name of the definitions or of the values fixture as a sixth column. */
+	static Stream<Arguments> versionsAndFixtures() {
+		return versions().flatMap(row -> Stream.of("defs.arxml", "values.arxml").map(fixture -> {
+			// The fixture name goes last, so the first five columns keep the order of versions.
+			Object[] columns = Arrays.copyOf(row.get(), row.get().length + 1);
+			columns[columns.length - 1] = fixture;
+			return Arguments.of(columns);
+		}));
+	}
+
+	/** What a fixture is read against: the definitions of its package for values, nothing for definitions. */
+	private static DataModel schemaFor(String fixture, String pkg, ContentType ct) throws Exception {
+		return "values.arxml".equals(fixture) ? definitions(pkg, ct) : null;
+	}
+
+	/** A copy of the fixture with an unknown element, which has a VALUE child, below the root. */
+	private static Path withDisallowedTag(Path dir, String pkg, String fixture) throws Exception {
+		// The element goes right after the Sub_0 short name of the values or after the upper bound
+		// 255 of the definitions.
+		String before = "values.arxml".equals(fixture) ? "<SHORT-NAME>Sub_0</SHORT-NAME>" : "<MAX>255</MAX>";
+		return broken(dir, data(pkg, fixture), before, before + "<ECUC-BAD-TAG><VALUE>1</VALUE></ECUC-BAD-TAG>");
 	}
 
 	@ParameterizedTest
@@ -139,39 +165,57 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("versions")
+	@MethodSource("versionsAndFixtures")
 	void aWrongRootTagIsAnError(String pkg, ContentType ct, String xsd, boolean doubleUnderscore, String configClasses,
-			@TempDir Path dir) throws Exception {
+			String fixture, @TempDir Path dir) throws Exception {
 		// Only the opening root tag is renamed. The namespace attribute stays, so the error comes
 		// from the element name.
-		Path file = broken(dir, data(pkg, "values.arxml"), "AUTOSAR xmlns", "AR-PACKAGES xmlns");
+		Path file = broken(dir, data(pkg, fixture), "AUTOSAR xmlns", "AR-PACKAGES xmlns");
 		// The status starts out OK and is handed to the read, which is expected to record the
 		// problem in it instead of throwing.
 		OperationStatus status = OperationStatus.getOkStatus();
-		read(ct, file, definitions(pkg, ct), status);
+		read(ct, file, schemaFor(fixture, pkg, ct), status);
 		assertTrue(has(status, AbstractXMLParser.CODE_XML_READ_ERROR), problems(status));
 		// The message must name the element that was found, not just carry the code.
 		assertTrue(problems(status).contains("AR-PACKAGES"), problems(status));
 	}
 
 	@ParameterizedTest
-	@MethodSource("versions")
+	@MethodSource("versionsAndFixtures")
 	void aDisallowedTagIsAWarningAndTheRestIsRead(String pkg, ContentType ct, String xsd, boolean doubleUnderscore,
-			String configClasses, @TempDir Path dir) throws Exception {
-		DataModel schema = definitions(pkg, ct);
-		// An unknown element with a VALUE child is inserted right after the Sub_0 short name.
-		Path file = broken(dir, data(pkg, "values.arxml"), "<SHORT-NAME>Sub_0</SHORT-NAME>",
-				"<SHORT-NAME>Sub_0</SHORT-NAME><ECUC-BAD-TAG><VALUE>1</VALUE></ECUC-BAD-TAG>");
-		OperationStatus status = OperationStatus.getOkStatus();
-		String tree = dump(read(ct, file, schema, status));
+			String configClasses, String fixture, @TempDir Path dir) throws Exception {
+		Path file = withDisallowedTag(dir, pkg, fixture);
+		OperationStatus status = OperationStatus.getOkStatus();
+		String tree = dump(read(ct, file, schemaFor(fixture, pkg, ct), status));
 		assertTrue(has(status, ParserOperationStatus.CODE_DISALLOWED_TAG_WARNING), problems(status));
 		assertTrue(problems(status).contains("ECUC-BAD-TAG"), problems(status));
 		// A disallowed tag is only a warning, so the status must still count as OK.
 		assertOk(status);
 		OperationStatus valid = OperationStatus.getOkStatus();
-		// A fresh schema and status are used to read the untouched fixture. Equal dumps show that
-		// the bad element and its child were skipped and that nothing around them was lost.
-		assertEquals(dump(read(ct, data(pkg, "values.arxml"), definitions(pkg, ct), valid)), tree);
+		// A fresh status, and for values a fresh schema, are used to read the untouched fixture.
+		// Equal dumps show that the bad element and its child were skipped and that nothing around
+		// them was lost.
+		assertEquals(dump(read(ct, data(pkg, fixture), schemaFor(fixture, pkg, ct), valid)), tree);
+		assertOk(valid);
+	}
+
+	@ParameterizedTest
+	@MethodSource("versionsAndFixtures")
+	void aDisallowedTagLeavesNoTraceInTheWrittenFile(String pkg, ContentType ct, String xsd, boolean doubleUnderscore,
+			String configClasses, String fixture, @TempDir Path dir) throws Exception {
+		DataModel schema = schemaFor(fixture, pkg, ct);
+		OperationStatus status = OperationStatus.getOkStatus();
+		List<INode> brokenRoots = read(ct, withDisallowedTag(dir, pkg, fixture), schema, status);
+		Path fromBroken = dir.resolve("fromBroken.arxml");
+		write(ct, fromBroken, brokenRoots, schema, new HashMap<String, String>(), status);
+		List<INode> validRoots = read(ct, data(pkg, fixture), schema, status);
+		Path fromValid = dir.resolve("fromValid.arxml");
+		write(ct, fromValid, validRoots, schema, new HashMap<String, String>(), status);
+		// One status collects both reads and both writes, and it may hold no more than warnings.
+		assertOk(status);
+		// Equal texts rule out the bad element, its VALUE child and any loss beside them.
+		assertEquals(Files.readString(fromValid, StandardCharsets.UTF_8),
+				Files.readString(fromBroken, StandardCharsets.UTF_8));
 	}
 
 	@ParameterizedTest
